A handshake timeout can be lost without anyone noticing. If the shared watchdog timer has stopped but is still installed, starting a handshake timer throws, and devices already waiting never time out. Two threads starting a timer for the same MAC address can also leave a stray timeout running, and a stop that lands mid-start can make the start throw. Starting a handshake timer should always leave exactly one live 30-second timeout for that device. It should recover from a stopped watchdog, log a warning, and give other waiting devices a fresh full timeout.

The watchdog lives in a public static slot, watchdogTimer, and the tasks in a public static map, pendingTasks. Today startHandshakeTimer stops the previous task, creates a TimerTaskRunner, puts it in the map, reads the slot, and schedules the task for 30000 ms if the slot is not null. Each step is safe on its own, but the sequence assumes that whatever Timer sits in the slot is still running and that nobody touches the map in between. Neither assumption is guaranteed.

The first assumption fails because a java.util.Timer is finished for good once it is cancelled, and also once its thread ends because a task threw. In both cases the object can remain in the slot. tryStartWatchdog installs a timer only by swapping it in for null, so a stopped timer looks the same to it as a healthy one. From then on every schedule call on that object throws IllegalStateException, and nothing in this code ever removes it.

Take a concrete sequence. Device X starts at 0 s, the timer is cancelled at 10 s without being cleared from the slot, and device Y starts at 12 s. Under the present lines Y's task is put in the map first and then schedule throws out of startHandshakeTimer, so Y has an entry that can never fire. X is worse off: its task went away with the old timer, its entry remains, and nobody is told that its handshake has run out of time.

With the new behaviour, the same call at 12 s catches the rejection, swaps a running Timer into the slot, and schedules X again before scheduling Y. Both then time out at about 42 s. X waits longer than its original 30 s, but it does get a result, which is the whole point of the watchdog.

I considered keeping X's original deadline. TimerTask.scheduledExecutionTime does not help, because its value is undefined for a task that has not yet run, so I would need a second map of deadlines kept in step with pendingTasks. Other code removes entries from pendingTasks directly, so the two would drift apart. A fresh full timeout is simpler, and the cost is bounded: each recovery delays a waiting device by at most one more timeout period.

The second weakness is the order of put and schedule. Because the task is in the map before it is scheduled, another thread can remove and cancel it in that gap. Timer.schedule then throws IllegalStateException for the task, not for the timer, so a harmless stop on one thread becomes an exception on another. It also makes the exception ambiguous, which matters once I want to use it as the sign of a stopped timer.

Scheduling first and storing second removes both problems. Until the task is stored, no other thread holds a reference to it and so cannot cancel it, which means an IllegalStateException from schedule can only mean the timer is stopped. The task is due 30 seconds later, so it is in the map long before it runs. Each attempt builds a new task, so I never depend on whether a rejected one can be reused.

The third weakness is two starts for one MAC. Threads A and B can both pass the stop call while the map is empty, and then both put. Today the value returned by put is ignored, so A's task drops out of the map but stays on the timer, where no later stop can reach it. It can then report a timeout for a handshake that has already finished. Cancelling whatever put returns closes this: if B stores last, it receives A's task and cancels it, leaving one task on the timer and one entry.

A single lock around start and stop is the obvious alternative. I prefer not to use it, because watchdogTimer and pendingTasks are public and used from other classes, which would bypass the lock and leave the same gaps. The atomic operations on the map and the slot still work when outside code touches them, and they match how the class is already written.

Rescheduling the waiting devices has its own race. While the loop runs, X's handshake may complete, or X may be started anew. I therefore schedule the new task and hand the entry over with the three-argument replace, which succeeds only if the map still holds the task I read. If X was stopped in the meantime, replace returns false and the new task is cancelled, so a finished handshake is not brought back. A handshake started afresh likewise keeps its own task.

Two threads may also discover the stopped timer together. Only one compareAndSet from the stopped timer to a new one can win; the loser cancels its own Timer and goes round the loop again, where it finds the replacement. I swap directly instead of clearing the slot first, because ConnectionManager acts on the result of tryStartWatchdog, and a brief null could make that method return true when a watchdog was merely being replaced.

An empty slot is treated differently from a stopped timer. If the slot is cleared between the check and the schedule, the present code stores a task that is never scheduled; the new code installs a watchdog and schedules on it. I do not reschedule other devices in that case, because clearing the slot is probably a deliberate teardown, and bringing old timeouts back after one would be a surprise. A stopped timer that is still installed gives no such signal, so its waiting devices are worth saving.

tryStartWatchdog also builds a Timer, and with it a thread, before it looks at the slot. With a timer already installed, the present lines start a second thread only to cancel it; startHandshakeTimer probably goes through this on every call. Checking the slot first returns the same false without the extra thread. The existing install loop still decides the race when two threads both see null, so callers keep the meaning of the result.

One small gap remains: a stop that arrives after the initial stop call but before the new task is stored finds nothing to cancel, just as one arriving before put does today. I accept that, since it amounts to the stop having come before the start. Tests should pin down three things. Cancel the installed timer with one device waiting, start another, and check that nothing is thrown, that the slot holds a different timer, and that the first device's entry holds a new task. Start the same MAC from many threads and check that a single timeout fires. Stop a device during recovery and check that its entry stays gone.

@@ -2,7 +2,9 @@
  * Tracks per-device handshake timeouts and reports handshake results to listeners, all through
  * static state shared across threads. startHandshakeTimer makes sure one shared watchdog Timer
  * exists and schedules a 30-second task per MAC address, replacing any earlier task for that
- * address. notifyHandshakeCompleted and notifyHandshakeFailure cancel that task first. They then
+ * address. If the installed Timer turns out to be stopped, it is replaced by a running one and the
+ * tasks of the other waiting addresses are scheduled again. notifyHandshakeCompleted and
+ * notifyHandshakeFailure cancel the task of their address first. They then
  * call the listener registered for the MAC, or fallbackListener if there is none, and only log a
  * warning when neither is set.
  */
@@ -17,6 +19,7 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,23 +31,36 @@
 
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("HandshakeBroadcaster");
 
+    private static final String WATCHDOG_NAME = "GDI_HandshakeWatcher";
+    /** Handshake times out after 30 seconds. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
+
     /**
      * Per-MAC listeners take precedence over fallbackListener in both notify methods.
      */
     public static final ConcurrentHashMap<String, HandshakeListener> listenersByMac = new ConcurrentHashMap<>();
     public static final AtomicReference<HandshakeListener> fallbackListener = new AtomicReference<>();
+    /**
+     * The installed timer may be stopped: a Timer that was cancelled, or whose thread ended because
+     * a task threw, can stay here until startHandshakeTimer replaces it.
+     */
     public static final AtomicReference<Timer> watchdogTimer = new AtomicReference<>(null);
     /**
      * Holds at most one scheduled task per MAC address; an entry is removed when its task is
-     * cancelled.
+     * cancelled, or takes over the new task when the timeout is scheduled again.
      */
     public static final ConcurrentHashMap<String, TimerTask> pendingTasks = new ConcurrentHashMap<>();
 
     /** Installs a watchdog timer if none is set; returns true only when this call installed it. */
     public static boolean tryStartWatchdog() {
-        // A Timer starts its thread when constructed, so a timer that loses the race to install
-        // itself is cancelled to end that thread.
-        Timer timer = new Timer("GDI_HandshakeWatcher");
+        // A Timer starts its thread when constructed, so none is built while one is installed. A
+        // stopped timer counts as installed here; startHandshakeTimer replaces it.
+        if (watchdogTimer.get() != null) {
+            return false;
+        }
+
+        // A timer that loses the race to install itself is cancelled to end its thread.
+        Timer timer = new Timer(WATCHDOG_NAME);
         boolean success = false;
         while(true) {
             if (watchdogTimer.compareAndSet(null, timer)) {
@@ -63,6 +79,34 @@
         return success;
     }
 
+    /**
+     * Puts a running watchdog in place of stoppedTimer and schedules the tasks lost with it again,
+     * each with the full timeout. Does nothing if stoppedTimer is no longer installed.
+     */
+    private static void replaceStoppedWatchdog(@NonNull Timer stoppedTimer) {
+        Timer timer = new Timer(WATCHDOG_NAME);
+        // Swapping without clearing the slot first keeps a concurrent tryStartWatchdog from
+        // reporting that no watchdog existed.
+        if (!watchdogTimer.compareAndSet(stoppedTimer, timer)) {
+            timer.cancel();
+            return;
+        }
+        log.warn("Handshake timer was stopped. Rescheduling pending handshakes:" + pendingTasks.size());
+
+        for (Map.Entry<String, TimerTask> entry : pendingTasks.entrySet()) {
+            TimerTask lostTask = entry.getValue();
+            TimerTask newTask = scheduleTimeout(entry.getKey());
+            // Fails if the handshake was stopped or restarted meanwhile; the new task is then
+            // not wanted.
+            if (pendingTasks.replace(entry.getKey(), lostTask, newTask)) {
+                lostTask.cancel();
+            }
+            else {
+                newTask.cancel();
+            }
+        }
+    }
+
     @AnyThread
     public static void notifyHandshakeCompleted(@Nullable DeviceProfile profile) {
         // A null profile throws before any timer is touched.
@@ -117,12 +161,38 @@
         // instead of leaving two timeouts running.
         stopHandshakeTimer(macAddress);
         Log.d(HandshakeBroadcaster.class.getSimpleName(), "Scheduling HandshakeWatchingTask for " + macAddress);
-        TimerTask pendingTask = new TimerTaskRunner(macAddress, 11);
-        pendingTasks.put(macAddress,pendingTask);
-        Timer timer = watchdogTimer.get();
-        if (timer != null) {
-            // Handshake times out after 30 seconds.
-            timer.schedule(pendingTask,30000L);
+        // Storing the task only after it is scheduled keeps other threads from cancelling it
+        // before the timer has accepted it.
+        TimerTask pendingTask = scheduleTimeout(macAddress);
+        TimerTask overtakenTask = pendingTasks.put(macAddress,pendingTask);
+        if (overtakenTask != null) {
+            // A concurrent start for this MAC stored its task after the stop above.
+            overtakenTask.cancel();
+        }
+    }
+
+    /**
+     * Schedules a new timeout task on a running watchdog, installing or replacing the watchdog if
+     * needed. The caller stores the returned task in pendingTasks.
+     */
+    private static TimerTask scheduleTimeout(@NonNull String macAddress) {
+        while (true) {
+            Timer timer = watchdogTimer.get();
+            if (timer == null) {
+                // Another thread cleared the slot.
+                tryStartWatchdog();
+                continue;
+            }
+
+            TimerTask task = new TimerTaskRunner(macAddress, 11);
+            try {
+                timer.schedule(task, HANDSHAKE_TIMEOUT_MS);
+                return task;
+            }
+            catch (IllegalStateException e) {
+                // Nobody else holds the new task, so it is the timer that is stopped.
+                replaceStoppedWatchdog(timer);
+            }
         }
     }
 
@@ -131,7 +201,8 @@
 
         if (!TextUtils.isEmpty(macAddress)) {
             // Removing before cancelling means concurrent stops for the same MAC cancel the task
-            // only once; a null or empty MAC does nothing.
+            // only once; a null or empty MAC does nothing. The missing entry also keeps
+            // replaceStoppedWatchdog from bringing the timeout back.
             TimerTask runningTask = pendingTasks.remove(macAddress);
             if (runningTask != null) {
                 runningTask.cancel();
